The growth addon tooltips show the configured growth factor as a percentage by multiplying the raw double by 100 and printing the result. Many ordinary config values come out with floating point noise: 0.07 shows as "GrowthTick: 7.000000000000001%" and 0.29 as "GrowthTick: 28.999999999999996%". Even clean values carry a stray ".0", so 0.25 shows "25.0%". The growth percentage should read as a person would write it: "25%", "7%", "12.5%". This should hold for all three growth tiers, with at most two decimal places.

In `appendHoverText`, each growth tier appends `"GrowthTick: " + Config.growth_tN.get()*100+"%"`. The comment above the first branch treats the value as a factor that shows as a percent, so a factor of 0.25 is meant to read as 25 percent. The multiplication happens in binary double arithmetic, though, and string concatenation then uses `Double.toString` on the product. The factor that looks clean in the config, such as 0.07, is not exactly representable, and multiplying by 100 exposes the error. The product 0.07*100 is 7.000000000000001, and 0.29*100 is 28.999999999999996. Even when the product is exact, `Double.toString` always prints a fractional part. A factor of 0.25 therefore gives "GrowthTick: 25.0%", which does not match the comment's "25 percent".

The cause is formatting the product of the multiplication rather than the decimal value the user typed. `BigDecimal.valueOf(double)` goes through `Double.toString` of the factor itself, and that gives the shortest decimal that round-trips: "0.07", not the long binary expansion. Shifting that decimal two places with `movePointRight(2)` is exact, so 0.07 becomes 7 with no noise. I then round to two places with HALF_UP so that an over-precise factor such as 0.12345 does not spill out as "12.345". It shows "12.35" instead. `stripTrailingZeros` followed by `toPlainString` removes the ".00" and avoids scientific notation, so 1.0 reads "100" and not "1E+2".

I also considered `String.format("%.2f", ...)` on the product. It would print "25.00" and "7.00", so the zeros would still need trimming. It also depends on the default locale for the decimal separator, which would put a comma in the tooltip on some systems. A rounding trick like `Math.round(x*10000)/100.0` still produces a double and still prints ".0". The BigDecimal chain avoids all three problems and needs only two `java.math` imports.

I put the conversion in one private static helper, `formatPercent(double)`, and all three growth branches call it. The three branches must stay identical in behaviour, and a shared helper keeps them that way. The branch comment gets one more sentence so it stays true about the rounding. The helper takes a `double`, so it works whether the config getter returns a boxed `Double` or a boxed integer. Unboxing and widening cover both cases, and the call compiles the same way in each.

Take two example inputs. With `growth_t0` set to 0.25, the tooltip reads "GrowthTick: 25.0%" today and "GrowthTick: 25%" afterwards. With `growth_t1` set to 0.07, it reads "GrowthTick: 7.000000000000001%" today and "GrowthTick: 7%" afterwards. A factor of 0.125 gives "12.5%" in both cases, except that the new form has no noise risk. A factor of 0.0 becomes "0%", because on current Java `stripTrailingZeros` on a zero returns plain zero.

One visible difference is intended: whole percentages lose their ".0" suffix. The tooltip is display text only and is not stored or sent anywhere, so nothing else depends on the old form. The range, energy and speed lines are untouched. Speed subtracts from an integer 100, and energy prints the values directly, so they do not show this problem in the same way. The addon lines still come before the `super.appendHoverText` call.

A test should call the helper, or render the tooltip for a growth stack, with 0.25, 0.07, 0.29, 0.125, 0.12345, 1.0 and 0.0. It should expect "25", "7", "29", "12.5", "12.35", "100" and "0" in that order. It should also check that the output never contains "E" or a comma.

@@ -1,5 +1,7 @@
 package net.sellemex.farming_block.items;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.sellemex.farming_block.config.Config;
@@ -39,12 +41,12 @@
             tooltipComponents.add(Component.literal("Transfer: " + Config.energy_t2_transfer.get()));
         } else if (stack.is(AddonItems.GROWTH_T0.get())) {
             // The growth value is a factor shown as a percent, so a factor of 0.25 reads as 25
-            // percent.
-            tooltipComponents.add(Component.literal("GrowthTick: " + Config.growth_t0.get()*100+"%"));
+            // percent. The percent is rounded to at most two decimal places.
+            tooltipComponents.add(Component.literal("GrowthTick: " + formatPercent(Config.growth_t0.get()) + "%"));
         } else if (stack.is(AddonItems.GROWTH_T1.get())) {
-            tooltipComponents.add(Component.literal("GrowthTick: " + Config.growth_t1.get()*100+"%"));
+            tooltipComponents.add(Component.literal("GrowthTick: " + formatPercent(Config.growth_t1.get()) + "%"));
         } else if (stack.is(AddonItems.GROWTH_T2.get())) {
-            tooltipComponents.add(Component.literal("GrowthTick: " + Config.growth_t2.get()*100+"%"));
+            tooltipComponents.add(Component.literal("GrowthTick: " + formatPercent(Config.growth_t2.get()) + "%"));
         } else if (stack.is(AddonItems.SPEED_T0.get())) {
             // Speed shows 100 minus the configured value, so a setting of 20 reads "Speed: 80%".
             tooltipComponents.add(Component.literal("Speed: " + (100-Config.speed_t0.get()) +"%"));
@@ -56,4 +58,17 @@
         // Called last, so base item lines appear after the addon lines.
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    /**
+     * Turns a growth factor into percent text for the tooltip. The factor is taken in its decimal
+     * form, shifted two places, rounded to two decimals and stripped of trailing zeros, so 0.25
+     * reads "25" and 0.07 reads "7" instead of carrying binary floating point noise.
+     */
+    private static String formatPercent(double factor) {
+        return BigDecimal.valueOf(factor)
+                .movePointRight(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
